Retrying after an IO error is fixed at 24 attempts with a five-second pause, which suits neither a caller that wants to fail fast nor one that wants to sit out a long outage. Let each sub-task be given its own attempt limit and wait, with today's numbers as the default. Since waits may now be long, stopping must end one at once, and a stop during reconnection must keep the progress and be reported as a pause, not a failure. When the last attempt fails, the sub-task should fail without a further wait.

The retry behaviour of a sub-task is two literals today. The loop in downloadRange runs while retry is below 24, and waitBeforeRetry sleeps for 5000 milliseconds. Nothing outside the class can influence either number, although they decide how long a download survives a lost connection and how soon a user learns that it is gone.

With those numbers a dead server costs 24 attempts and about two minutes of sleeping, on top of whatever the attempts themselves take. That is long for a small foreground download and short for a large one crossing an area with no signal. Only the caller knows which case it has, so the numbers belong in a setter and not in a different pair of literals.

Making the wait adjustable exposes a second weakness. stop only clears a flag, and its own comment says the retry sleep is not cut short. At five seconds that is tolerable. With a wait of a minute, a user who pauses would have a sub-task hanging around for most of that minute, so the option is not usable unless stop can also end the wait.

The outcome of such a stop is wrong as well. Suppose the server is unreachable and stop arrives one second into a sleep. The sleep runs its remaining four seconds, the loop starts another attempt, that attempt fails with an IOException, the catch block sees running cleared and breaks, and the code after the loop throws DownloadException. The class comment maps a DownloadException to FAILED and a call to stop to PAUSE, so here the user asks for a pause and the listener hears of a failure.

I add setRetryPolicy, taking the attempt limit and the wait in milliseconds together, because neither says much without the other. The fields start from constants holding 24 and 5000, so a caller that never uses the setter keeps the same limit and the same gap between attempts. The task factory already configures each sub-task through a setter after constructing it, so a new setter fits that habit and the constructor signature stays untouched.

The values live in instance fields on purpose. The neighbouring flush size is static, and its comment warns that every new instance overwrites the value for all sub-tasks in the process. Copying that pattern would let one impatient download shorten the retries of every other one. The setter is meant to be called before the thread starts; starting a thread publishes earlier writes to it, so these two fields need no synchronisation of their own.

For the wait I replace Thread.sleep with a timed wait on a private lock object. Interrupting the thread is the other candidate, since the catch for InterruptedException is already there, but it throws DownloadException, which is the failure I want to avoid, and the sub-task does not hold its own thread anyway: the worker creates that when it starts the sub-task. Sleeping in short slices and polling the flag would work too, but it wakes the device for nothing and still reacts late.

stop now clears running and calls notifyAll while holding the lock, and the waiting side tests running under the same lock before each wait. That closes the gap in which stop could fire between the test and the wait and be lost. Waiting releases the lock, so stop never blocks for the length of a wait. I also make running volatile, because the loop condition and the catch block read it outside the lock, and a pause now depends on those reads seeing the new value.

Two details of Object.wait need care. It may return early for no reason, so the remaining time is recomputed in a loop from System.nanoTime, which does not jump when the device clock is set. And wait(0) means no limit at all, the opposite of what a caller passing zero wants, so the loop only waits while something is left. With retryWait 0 the method falls straight through and the next attempt starts at once.

After the wait, the loop condition itself checks running, so no new attempt begins once stop has been called. Both that exit and the existing break in the catch block arrive at one new check after the loop. If running is cleared there, it stores range.done and returns false, which means not finished, and run then reports a pause. Storing matters: an attempt that breaks off halfway may have written bytes that have not reached the periodic flush yet, and a pause should not forget them. The store call is probably free of checked exceptions, which has to be confirmed, since it now also sits outside the IOException handler.

The present loop also sleeps after its final failure, before giving up. That is odd at five seconds and absurd with a limit of one attempt and a long wait. I therefore wait only when retry + 1 is below the limit. Under the defaults this means 23 waits, 115 seconds in place of 120, and the failure arrives five seconds sooner with the same message. That is the one difference a caller with default settings sees when nobody calls stop.

As a worked example, take a limit of 3 and a wait of 60000 against a server that never answers. Retry values 0 and 1 each fail and wait a minute, value 2 fails and breaks, and the DownloadException follows. If stop comes ten seconds into the first wait, the wait ends there, the loop condition turns false with retry at 1, progress is stored, and the sub-task ends as paused. The present code has no way to express the first half of this and gets the second half wrong.

Bad arguments should be refused at the setter. A limit of zero would skip the loop entirely and report that all reconnection is over without a single request, so anything below 1 throws IllegalArgumentException, as does a negative wait. The limit counts attempts including the first, which is how the present loop counts its 24. It applies to one call of downloadRange, so a finished chunk starts the count afresh, and the setter's comment says so. What stop still does not do is break a blocking read; its comment keeps saying that.

Tests should pin the defaults first: an unreachable server gives 24 attempts and then FAILED. Next come a limit of 1, which must fail without waiting, and a wait of 0, which must not hang. Then a long wait with stop called from another thread, checking that the listener gets PAUSE promptly and that the stored progress equals range.done. A stop that lands while an attempt is failing should give PAUSE too, and limits of 0 and waits of -1 should be rejected.

@@ -4,8 +4,9 @@
  * until it reports completion, then tells the listener SUCCESS, PAUSE (stop was called) or FAILED
  * (a DownloadException). Each downloadRange call opens the file, seeks to start plus done and
  * requests at most chunkSize bytes with a Range header. It streams the body into the file and
- * stores done in the record store every flushSize bytes and at the end. IO errors are retried up
- * to 24 times with a 5-second wait; status 416 counts as finished.
+ * stores done in the record store every flushSize bytes and at the end. An IO error is followed
+ * by a wait and a new attempt, by default up to 24 attempts with 5 seconds between them;
+ * setRetryPolicy changes both numbers and stop ends a wait early. Status 416 counts as finished.
  */
 package cn.egame.terminal.download.server.task;
 
@@ -50,9 +51,24 @@
     private ProgressListener listener = null;
 
     /**
-     * Cleared by stop from another thread and read both in the copy loop and in run's loop.
-     */
-    private boolean running = true; // 设置子线程的运行状态
+     * Cleared by stop from another thread and read in the copy loop, in the retry loop and its
+     * wait, and in run's loop.
+     */
+    private volatile boolean running = true; // 设置子线程的运行状态
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 24; // 默认最多尝试次数
+    private static final long DEFAULT_RETRY_WAIT = 5000; // 默认重试间隔，单位毫秒
+
+    /**
+     * Kept per instance, so one sub-task's retry policy does not affect the others.
+     */
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS; // 每次分段请求最多尝试的次数
+    private long retryWait = DEFAULT_RETRY_WAIT; // 两次尝试之间的等待时间，单位毫秒
+    /**
+     * Guards the wait between two attempts; stop notifies it to end that wait.
+     */
+    private final Object waitLock = new Object();
+
     private int pendingBytes = 0; // 等待写入的字节数，超过flushSize后将数据写入DB
     /**
      * Static, so every new instance overwrites the value used by all sub-tasks in the process.
@@ -180,8 +196,8 @@
                 return true;
         }
         Logger.info("Down Task start!");
-        // 最多重连24次
-        for (int retry = 0; retry < 24; retry++) {
+        // 最多尝试maxAttempts次，调用stop之后不再开始新的尝试
+        for (int retry = 0; running && retry < maxAttempts; retry++) {
             HttpGet get = null;
             DefaultHttpClient client = null;
             InputStream stream = null;
@@ -253,11 +269,12 @@
                 return !this.ranged;
             } catch (IOException e) {
                 if (!running) {
+                    // 已经调用了stop，循环之后按暂停处理
                     break;
                 } else {
                     Logger.error("DownEngine", "SubId: " + range.id + " maybe timeout, the reconnection " + retry + " is finished.");
-                    // 等待之后再重试
-                    if (ranged)
+                    // 等待之后再重试，最后一次尝试失败后不再等待
+                    if (ranged && retry + 1 < maxAttempts)
                         waitBeforeRetry();
                     else {
                         break;
@@ -288,19 +305,34 @@
                 }
             }
         }
-        // Reached after 24 failed attempts or after any break out of the loop.
+        if (!running) {
+            // stop was called during an attempt or a wait. The progress is stored, as for a stop
+            // in the copy loop, and false lets run report PAUSE instead of FAILED.
+            store.updateProgress(range.id, range.done);
+            return false;
+        }
+        // Reached after maxAttempts failed attempts or after any other break out of the loop.
         throw new DownloadException("All reconnection is over, we also can not finish download. break.");
     }
 
     /**
-     * 发生异常，等待一定的时间后再重试
+     * 发生异常，等待retryWait毫秒后再重试，调用stop会提前结束等待
      *
      * @throws DownloadException 异常，如果等待时中断了
      */
     private void waitBeforeRetry() throws DownloadException {
+        // nanoTime does not jump when the device clock is changed.
+        final long begin = System.nanoTime();
+        long left = retryWait;
         try {
-            // With 24 attempts this can add up to about two minutes of waiting.
-            Thread.sleep(5000);
+            synchronized (waitLock) {
+                // stop clears running under the same lock, so its wake-up cannot be missed. The
+                // loop covers early wake-ups and never calls wait(0), which would have no limit.
+                while (running && left > 0) {
+                    waitLock.wait(left);
+                    left = retryWait - (System.nanoTime() - begin) / 1000000;
+                }
+            }
         } catch (InterruptedException e) {
             throw new DownloadException("The thread is interrupted. Go to stop.");
         }
@@ -310,8 +342,30 @@
      * 停止下载
      */
     public void stop() {
-        // Only a flag is set; a blocking read or the retry sleep is not cut short.
-        running = false;
+        // A wait between two attempts ends at once; a blocking read is not cut short.
+        synchronized (waitLock) {
+            running = false;
+            waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * 设置发生IO错误后的重试策略，需要在子线程启动之前调用。默认最多尝试24次，间隔5秒
+     * <p>
+     * Attempts are counted for each range request, so a finished chunk starts the count again.
+     *
+     * @param maxAttempts 最多尝试的次数，包括第一次，不能小于1
+     * @param retryWait   两次尝试之间的等待时间，单位毫秒，0表示立即重试
+     */
+    public void setRetryPolicy(int maxAttempts, long retryWait) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, but is " + maxAttempts);
+        }
+        if (retryWait < 0) {
+            throw new IllegalArgumentException("retryWait must not be negative, but is " + retryWait);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryWait = retryWait;
     }
 
     /**
